The two level-to-drawable lookups disagree on their input. The history icon lookup only understands the localized level text, and only while an activity is alive. With no live activity it silently falls back to the blue icon, even for valid text. The circle lookup only understands resource keys such as "str_add_elevated", so displayed text always ends up on the hypotension circle.

Both lookups should accept either form, a stored key or its displayed text. When no activity is current, text should still resolve through the application's strings. Then callers can pass whatever they hold and get the right colour.

Right now getHistoryIconRes compares its argument against five localized strings, each fetched through getCurrentActivity().getResources(). An empty string returns history_green_20 before any lookup. Otherwise the first match in the order hypertensive, hypertension 2, hypertension 1, elevated, normal picks the drawable, and anything else gets history_blue_20. When getCurrentActivity() returns null, the first getResources call throws a NullPointerException. The catch prints it and returns blue. So a perfectly valid level text shown outside a live activity gets the wrong colour. A stored key like "str_add_hypertensive" never matches at all, because only displayed text is compared.

getLevelCircleRes has the opposite blind spot. It compares against the literal keys "str_add_hypertensive" through "str_add_normal". Displayed text such as the localized "Normal" falls through to level_a_circle, the same circle as hypotension. The tracker page passes record.level, which is a key, so it works today. But the two lookups cannot be used interchangeably, and a caller holding text for one or a key for the other gets a silently wrong result.

I want a single private translation step, toLevelKey. It turns displayed text back into its key and leaves keys alone. Both lookups then branch on keys only. An input that is empty or already starts with "str_add_" is returned as is, without touching resources. Otherwise the five localized strings are read from getAppContext(), which is the current activity or else BloodApplication.instance, the same fallback getStringResourceByName uses. The strings are compared in the same order as today, so if two translations ever coincide the same level still wins. Unmatched text, and any exception while reading strings, returns the input unchanged, so the caller's own default applies.

I prefer this over a second key-based chain inside getHistoryIconRes. Two chains would have to be kept in step with every new level. The alternative is to teach getLevelCircleRes to compare text. That would need resources inside a method that today never touches them and never throws. Routing through one translator keeps the text-to-key knowledge in one place. It also keeps getLevelCircleRes free of exceptions, because the try/catch lives in the helper.

Here is an example. getHistoryIconRes("str_add_hypertension_1") now returns history_blue_20, because the key equals none of the five localized strings. With the change, toLevelKey returns the key unchanged and the chain returns history_orange_20. Another example is getLevelCircleRes with the localized normal text, for instance "Normal" under English. Today it reaches the final return and gives level_a_circle. With the change, the text maps to "str_add_normal" and gives level_b_circle. For the inputs callers pass today, the results do not move: displayed text to getHistoryIconRes with a live activity, keys to getLevelCircleRes.

There are a few edge cases. "str_add_hypotension" is a key with no history colour and no circle branch, so it still yields blue and level_a_circle; both doc comments say so. Empty input keeps its early returns of green and level_b_circle, since the empty checks stay ahead of the translation. Text that starts with "str_add_" but is not a known key just falls through to the defaults, which is what any other unmatched input does. The one visible difference for history icon callers is the no-activity case. Valid text now resolves through the application's resources instead of being forced to blue, and that is the point of the change. The outer catch in getHistoryIconRes stays as a last guard.

The doc comments need mending. The one on getHistoryIconRes currently says it works only on displayed text and returns blue with no live activity; both become false. The one on getLevelCircleRes says it matches keys rather than displayed text, which also stops being true. Resources is already imported, and R.string holds the five level ids already used, so nothing new is needed from outside.

A test should cover a few cases. getLevelCircleRes("str_add_elevated") still gives level_c_circle, and getLevelCircleRes("str_add_hypotension") still gives level_a_circle, both without resources. getHistoryIconRes with each key gives the matching colour. With no activity set, the localized normal text gives history_green_20 rather than blue. An arbitrary unmatched string gives blue and level_a_circle.

@@ -562,24 +562,26 @@
     }
 
     /**
-     * Matches the text against the current activity's localized level strings, so it works only on
-     * the displayed text, not keys. Empty text gives green and unmatched text blue; with no live
-     * activity getCurrentActivity returns null, the call throws and the catch also returns blue.
+     * Accepts either the displayed level text or its resource key, such as "str_add_elevated".
+     * Text is matched against the localized level strings of the current activity, or of the
+     * application when there is none. Empty input gives green; unmatched input, including
+     * "str_add_hypotension", gives blue.
      */
     public static int getHistoryIconRes(String bpCrisesString) {
         try {
             if (TextUtils.isEmpty(bpCrisesString)) {
                 return R.drawable.history_green_20;
             }
-            if (bpCrisesString.equals(getCurrentActivity().getResources().getString(R.string.str_add_hypertensive))) {
+            String key = toLevelKey(bpCrisesString);
+            if ("str_add_hypertensive".equals(key)) {
                 return R.drawable.history_red_20;
-            } else if (bpCrisesString.equals(getCurrentActivity().getResources().getString(R.string.str_add_hypertension_2))) {
+            } else if ("str_add_hypertension_2".equals(key)) {
                 return R.drawable.history_deep_orange_20;
-            } else if (bpCrisesString.equals(getCurrentActivity().getResources().getString(R.string.str_add_hypertension_1))) {
+            } else if ("str_add_hypertension_1".equals(key)) {
                 return R.drawable.history_orange_20;
-            } else if (bpCrisesString.equals(getCurrentActivity().getResources().getString(R.string.str_add_elevated))){
+            } else if ("str_add_elevated".equals(key)){
                 return R.drawable.history_yellow_20;
-            } else if (bpCrisesString.equals(getCurrentActivity().getResources().getString(R.string.str_add_normal))) {
+            } else if ("str_add_normal".equals(key)) {
                 return R.drawable.history_green_20;
             } else {
                 return R.drawable.history_blue_20;
@@ -591,13 +593,15 @@
     }
 
     /**
-     * Matches resource keys rather than displayed text. Empty and "str_add_normal" share
-     * level_b_circle, and any other key, including "str_add_hypotension", gets level_a_circle.
+     * Accepts resource keys or their displayed text, which is turned back into the key first.
+     * Empty and "str_add_normal" share level_b_circle, and any other key, including
+     * "str_add_hypotension", or unmatched text gets level_a_circle.
      */
     public static int getLevelCircleRes(String level) {
         if(TextUtils.isEmpty(level)) {
             return R.drawable.level_b_circle;
         }
+        level = toLevelKey(level);
         if("str_add_hypertensive".equals(level)) {
             return R.drawable.level_f_circle;
         }else if("str_add_hypertension_2".equals(level)) {
@@ -613,6 +617,34 @@
             return R.drawable.level_b_circle;
         }
         return R.drawable.level_a_circle;
+    }
+
+    /**
+     * Turns the localized text of a level back into its resource key, read from the current
+     * activity or else the application. Keys, unmatched text and input whose strings cannot be
+     * read come back unchanged.
+     */
+    private static String toLevelKey(String level) {
+        if (TextUtils.isEmpty(level) || level.startsWith("str_add_")) {
+            return level;
+        }
+        try {
+            Resources res = getAppContext().getResources();
+            if (level.equals(res.getString(R.string.str_add_hypertensive))) {
+                return "str_add_hypertensive";
+            } else if (level.equals(res.getString(R.string.str_add_hypertension_2))) {
+                return "str_add_hypertension_2";
+            } else if (level.equals(res.getString(R.string.str_add_hypertension_1))) {
+                return "str_add_hypertension_1";
+            } else if (level.equals(res.getString(R.string.str_add_elevated))) {
+                return "str_add_elevated";
+            } else if (level.equals(res.getString(R.string.str_add_normal))) {
+                return "str_add_normal";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return level;
     }
 
     /**
